The income item list opened with a `billstatus` custom parameter always shows two groups of bills together: those waiting at a particular workflow node, and those that have no receive date yet. A caller that only wants the workflow-pending bills, such as a menu entry for approvers, has no way to leave out the unreceived ones. Callers need an opt-out: a custom parameter named `includeunreceived` that can be set to false, as a Boolean or as text, to drop that second group. When the parameter is absent, the list must behave exactly as it does today.

When the `billstatus` custom parameter is present, `setFilter` builds the list filter in two stages. The first stage queries `jrx_incomeitem` and keeps the ids of bills that are in process and whose current node name matches. The second stage runs another query with a `jrx_receivedate` "is null" filter and a billno "like" filter, and adds every id it returns to the same `ids` set. Those ids then feed the final custom `QFilter`. Nothing lets the caller shape this result, so the second stage always runs and always widens the list.

The gap is small and specific. The form show parameter is already the channel callers use to configure this list, because `billstatus` arrives through `getCustomParam`. A second custom parameter is the natural way to say "only the workflow part, please". I also want the default to keep today's behaviour, so that any menu or caller that opens the list without the new key sees exactly the same rows.

I could have added an option for both stages, or a scope value such as "workflow" or "unreceived". But excluding the workflow stage is not what is being asked for. It would also mean wrapping the much larger first loop and touching a lot of code for no stated need. Gating only the unreceived query keeps the change local. The first stage runs unchanged, and the second stage sits inside an `if (includeUnreceived)` block. Because the whole block is skipped, not just its results, the skipped case also saves a database round trip.

Custom parameters are not strongly typed. Depending on how the list is opened, the value may be a real Boolean, or a string from a menu configuration such as "false" or "0". I will add a small private helper, `isParamEnabled`, that reads a key from the `FormShowParameter`. It returns the given default when the value is missing or blank, returns a Boolean as is, and treats "false" (in any case) and "0" as disabled. Anything else counts as enabled. I will keep the parameter name in a public constant, `PARAM_INCLUDE_UNRECEIVED`, so callers in code can refer to it instead of repeating the literal. The helper uses only `getCustomParam`, which the file already calls, `StringUtils.equals`, and plain String methods, so no new import is needed.

Some worked examples. With no `includeunreceived` key, `isParamEnabled` returns the default true, the second query runs, and `ids` gets both groups, as now. With `Boolean.FALSE`, the helper returns false, the second query is skipped, and the final filter holds only the workflow-pending ids. With the string "FALSE" or "0", the result is the same as with `Boolean.FALSE`. With "true", "1" or an unexpected word like "yes", the flag is true and the list looks as it does today. With a blank string, the helper falls back to the default, true.

There is one edge to think about. `ids` is an instance field that is never cleared, so ids from earlier `setFilter` calls in the same view stay in the set. Custom parameters are fixed for the lifetime of a view, though. A view opened with the option off never adds unreceived ids in the first place, and later refreshes in that view keep skipping the second query. The accumulation behaviour is otherwise unchanged, and I am leaving it alone because it is not part of this request. If both stages contribute nothing, `filterlist` is empty exactly as it could be today, so that case is not new.

Nothing outside this class appears to reference the plugin's members, and the existing public `ids` field keeps its name and type. The new constant and the private helper add to the class without changing anything a current caller relies on. The reading of `billstatus` and the structure of the final `addCustomQFilter` call stay exactly as they are.

A test should open the list with `billstatus` set and cover four cases: no `includeunreceived`, `Boolean.FALSE`, the string "false", and the string "0". It should check that the second query runs only in the first case. Unit tests of `isParamEnabled` would pin down the parsing rules directly. Null and blank give the default, Boolean values pass through, "False" and "0" give false, and any other text gives true.

@@ -20,10 +20,14 @@
 public class NewIncomeitemListFormplugin extends AbstractListPlugin {
     public Set<String> ids = new HashSet<>();
 
+    /** Custom param: set to false to leave bills without a receive date out of the list. */
+    public static final String PARAM_INCLUDE_UNRECEIVED = "includeunreceived";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String billstatus = (String) formShowParameter.getCustomParam("billstatus");
+        boolean includeUnreceived = isParamEnabled(formShowParameter, PARAM_INCLUDE_UNRECEIVED, true);
         if (billstatus != null) {
 
             QFilter filters = new QFilter("billstatus", "=", "");
@@ -50,18 +54,20 @@
                 }
             }
             queryDataSet.close();
-            QFilter no = new QFilter("billno", "like", "");
-            QFilter receivedate = new QFilter("jrx_receivedate", "is null", null);
-            List<QFilter> workList = new ArrayList<QFilter>();
-            workList.add(receivedate);
-            workList.add(no);
-            DataSet query = QueryServiceHelper.queryDataSet(this.getClass().getName(), "jrx_incomeitem", "id,billno,billstatus,jrx_receivedate", workList.toArray(new QFilter[]{}), null);
-            while (query.hasNext()) {
-                Row next = query.next();
-                String id = next.getString("");
-                ids.add(id);
+            if (includeUnreceived) {
+                QFilter no = new QFilter("billno", "like", "");
+                QFilter receivedate = new QFilter("jrx_receivedate", "is null", null);
+                List<QFilter> workList = new ArrayList<QFilter>();
+                workList.add(receivedate);
+                workList.add(no);
+                DataSet query = QueryServiceHelper.queryDataSet(this.getClass().getName(), "jrx_incomeitem", "id,billno,billstatus,jrx_receivedate", workList.toArray(new QFilter[]{}), null);
+                while (query.hasNext()) {
+                    Row next = query.next();
+                    String id = next.getString("");
+                    ids.add(id);
+                }
+                query.close();
             }
-            query.close();
             List<Object> filterlist = new ArrayList<>();
             for (String id : ids) {
                 filterlist.add(Long.valueOf(id));
@@ -69,4 +75,19 @@
             e.addCustomQFilter(new QFilter("", "", filterlist));
         }
     }
+
+    private boolean isParamEnabled(FormShowParameter showParameter, String key, boolean defaultValue) {
+        Object value = showParameter.getCustomParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        return !"false".equalsIgnoreCase(text) && !StringUtils.equals("0", text);
+    }
 }
